The refusal checks in the sign-in tests are weaker than the success checks. A refused attempt is only checked by its toast, the auth type and the absence of a new screen. Nothing confirms that the login screen stays open, that no device is registered, or that no account is created. Toasts are never cleared between refusals, so two refusals with the same message in a row pass even if the second tap shows nothing. Several refusal paths have no test at all: an unknown email or empty password at login, and a taken email or blank name in the Twitter create form. Refusals should be checked as strictly as sign-ins are.

Success in these tests goes through signedIn, which checks a lot. Explore must open and the login screen must be finishing. The auth type must match, the server's device count must rise by exactly one, and the device must be keyed by this install's registration id. Refusal goes through assertRefused, which checks only three things: the latest toast text, that the auth type is NONE, and that Host.next() is null. A refused attempt that quietly finished the login screen, or registered a device before the server said no, would pass every refusal check in the file.

The toast check has a sharper weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown since the last reset, and nothing resets it between refusals. Suppose a test taps twice and expects "Invalid email or password" both times. Today the second assertRefused passes as long as the first tap showed that toast. The second tap could show nothing, or fail in some other silent way. The email signup test gets away with this only because its two refusals carry different messages. Any new case that repeats a message would be hollow.

So I want assertRefused to match signedIn in strictness. It will take the login activity and the device count from before the attempt. It will assert that the activity is not finishing and that devices() still returns the same count. Once everything is checked, it will call ShadowToast.reset(). After that, the next refusal's getTextOfLatestToast() is null unless a new toast really appears.

Take two refusals with the same message. Under the present lines, if the second tap toasts nothing, the assertion still reads "Invalid email or password" and passes. Under the new lines the reset after the first refusal leaves the latest toast null. The second assertion then compares "Invalid email or password" with null and fails, as it should.

I put the reset inside the helper rather than before each click. Resetting before each click would mean touching every call site and relying on each test to remember it. One reset in the helper covers every refusal in the file. The first refusal in a test still sees toasts from before it, but Robolectric clears ShadowToast between tests. The launches that come before the first refusal probably show none. The splash test resets toasts itself, and it does not use assertRefused, so it is unaffected.

The device count passed in is the one each test already takes before start(). I could have read devices() inside the helper at the start of the attempt instead. But the helper only runs after the click, so it has no "before" to read. Passing the number in also matches how signedIn takes devicesBefore. devices() already reads under the state's monitor, so the helper needs no synchronized block of its own.

assertRefused is private, so changing its signature breaks nothing outside this class. The helper other code uses, restore, keeps its signature. Both existing refusal sites in emailSignupCreatesTheAccountAndRefusesATakenEmailOrEmptyFields move to the new form. So does the one in emailLoginOpensExploreAsThatUserAndRefusesAWrongPassword. The header comment describes what assertRefused checks, so it has to name the new checks and the toast clearing, or it becomes false.

Beyond the helper, the existing cases can check more of what a refusal leaves behind. When the signup with the taken reader email is refused, the reader account's name must not have become "Ann Taken". Its presence under findByEmail is already implied by the message. The signup test also never tries a fresh address with a blank name. As written, the first refusal has a taken email and the second has everything empty, so neither shows that a blank name alone blocks a new account. I will move the nanoTime email earlier and submit it once with an empty name. That must give "Name can't be blank", and findByEmail(email) must be null afterwards. Then the same email with "Ann Newcomer" signs up as before. This moves the `State state = Host.server().state;` declaration up to the first server read, so the later one has to go to avoid a duplicate local. findByEmail probably returns null for an unknown address, the same way findByTwitter is used here as a plain lookup. That still has to be checked against State, but a non-null account for a refused email would be a real bug either way.

The email login test says in a comment that the email stays from the refused try, but it only proves this indirectly through the later successful login. I will read edit_email back after the refusal and compare it with "reader@example.com", so the claim in the comment is checked directly.

Two refusal paths are untested. The first is login with an email that has no account, and with a known email but an empty password. A new test switches to login mode and opens the EmailLoginFragment. It types a nanoTime address with the reader's real password, then the reader email with an empty password. Both are expected to give "Invalid email or password". The server already uses that text for a wrong password, and a login endpoint normally does not say which part was wrong. This pair is exactly the same-message case the toast reset exists for. The test ends by typing "secret123" and signing in. signedIn, given the count from before start(), then proves that the two refusals registered nothing and the real login registered exactly one device. The current user must be "1".

The second is the Twitter create form. It already has a success test and a cancel test, but no refusal. A new test sets twitter.account to a nanoTime id before start(), so the Twitter button in signup mode opens TwitterCreateFragment. It first tries the taken reader email and expects "Email has already been taken". Then it tries a blank name with a fresh email and expects "Name can't be blank". I take both texts from the email signup refusals, on the assumption that the server validates the account the same way whichever path creates it. After both refusals, the form must still be the TwitterCreateFragment. Neither findByTwitter(twitterId) nor findByEmail(email) may return an account. Filling the name then signs in with type TWITTER and one new device, and the account found by the Twitter id holds the email. The property is restored in a finally block with restore, as the other Twitter and Facebook tests do.

The splash test cannot use assertRefused. A guest is logged in first, so the auth type is GUEST, not NONE, when the second guest signup is refused. It can still check the device count. I take devices() after the guest login, which registered this install. The refused signupGuest must leave that count unchanged and the screen open. The direct onAuthError calls with an empty body and an HTML page likewise must not change it. The existing final isFinishing check stays.

What these tests pin down is that a refusal on any path leaves the server, the sign-in state and the screen stack unchanged. Each refusal must also produce its own toast, not an echo of an earlier one. No existing assertion is dropped or loosened. Every call that used to check three things now checks five.

@@ -4,7 +4,9 @@
  * Taps go through click(), which settles after each one, while type() only sets text, so a click
  * must follow the typing. Success is checked by signedIn(): Explore opens, the login screen
  * finishes, the auth type matches and exactly one device is added. Refusal is checked by
- * assertRefused(): the toast shows the server's message, nobody is signed in and no screen opens.
+ * assertRefused(): the toast shows the server's message, nobody is signed in, no screen opens,
+ * the login screen stays open and no device is added; it then clears the toasts, so each refusal
+ * must show its own toast rather than pass on an earlier one.
  */
 package com.dalvivo.ui.auth;
 
@@ -92,18 +94,29 @@
 		// message.
 		fill(login, "Ann Taken", "reader@example.com", "secret123");
 		click(login, R.id.button_create_account);
-		assertRefused("Email has already been taken");
+		assertRefused(login, "Email has already been taken", devices);
+		State state = Host.server().state;
+		synchronized (state) {
+			// The refused signup leaves the reader account's name as it was.
+			assertFalse("Ann Taken".equals(state.findByEmail("reader@example.com").name));
+		}
 		fill(login, "", "", "");
 		click(login, R.id.button_create_account);
-		assertRefused("Name can't be blank");
-
-		// A nanoTime address is new to the server, so this signup succeeds and the account keeps
-		// the typed name.
+		assertRefused(login, "Name can't be blank", devices);
+
+		// A nanoTime address is new to the server; with a blank name it is still refused and no
+		// account is made for it, and with the name filled in the signup succeeds and the account
+		// keeps the typed name.
 		String email = "ann." + System.nanoTime() + "@example.com";
+		fill(login, "", email, "newpass1");
+		click(login, R.id.button_create_account);
+		assertRefused(login, "Name can't be blank", devices);
+		synchronized (state) {
+			assertNull(state.findByEmail(email));
+		}
 		fill(login, "Ann Newcomer", email, "newpass1");
 		click(login, R.id.button_create_account);
 		signedIn(login, Dalvivo.Type.DALVIVO, devices);
-		State state = Host.server().state;
 		synchronized (state) {
 			State.Account account = state.findByEmail(email);
 			assertEquals(account.id, Dalvivo.getCurrentUser().id);
@@ -130,13 +143,44 @@
 		type(login, R.id.edit_email, "reader@example.com");
 		type(login, R.id.edit_password, "wrong-password");
 		click(login, R.id.button_login);
-		assertRefused("Invalid email or password");
+		assertRefused(login, "Invalid email or password", devices);
+		assertEquals("reader@example.com", ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
 
 		// Only the password is retyped; the email stays from the refused try.
 		type(login, R.id.edit_password, "secret123");
 		click(login, R.id.button_login);
 		signedIn(login, Dalvivo.Type.DALVIVO, devices);
 		// The reader account is user 1.
+		assertEquals("1", Dalvivo.getCurrentUser().id);
+	}
+
+	@Test
+	public void emailLoginRefusesAnUnknownEmailAndAnEmptyPasswordThenSignsIn() {
+		int devices = devices();
+		Activity login = start();
+		click(login, R.id.button_login_toggle);
+		click(login, R.id.button_email);
+		assertTrue(login.getFragmentManager().findFragmentById(R.id.fragment) instanceof EmailLoginFragment);
+
+		// A nanoTime address has no account, so even the reader's password is refused, with the
+		// same message as a wrong password.
+		type(login, R.id.edit_email, "nobody." + System.nanoTime() + "@example.com");
+		type(login, R.id.edit_password, "secret123");
+		click(login, R.id.button_login);
+		assertRefused(login, "Invalid email or password", devices);
+
+		// A known email with an empty password is refused with that message too; the toasts were
+		// cleared by the first refusal, so this one must come from the second tap.
+		type(login, R.id.edit_email, "reader@example.com");
+		type(login, R.id.edit_password, "");
+		click(login, R.id.button_login);
+		assertRefused(login, "Invalid email or password", devices);
+
+		// The form survives both refusals, and the right password still signs in, adding the
+		// device once in all.
+		type(login, R.id.edit_password, "secret123");
+		click(login, R.id.button_login);
+		signedIn(login, Dalvivo.Type.DALVIVO, devices);
 		assertEquals("1", Dalvivo.getCurrentUser().id);
 	}
 
@@ -218,6 +262,57 @@
 	}
 
 	@Test
+	public void twitterCreateRefusesATakenEmailAndABlankNameWithoutMakingTheAccount() {
+		String old = System.getProperty("twitter.account");
+		String twitterId = String.valueOf(System.nanoTime());
+		// Set before the screen opens so the Twitter button uses this unknown id and, in signup
+		// mode, shows the create form.
+		System.setProperty("twitter.account", twitterId);
+		try {
+			int devices = devices();
+			Activity login = start();
+			click(login, R.id.button_twitter);
+			assertTrue(login.getFragmentManager().findFragmentById(R.id.fragment) instanceof TwitterCreateFragment);
+
+			// The reader email belongs to another account, so the new Twitter account cannot take
+			// it.
+			type(login, R.id.edit_fullname, "Tom Taken");
+			type(login, R.id.edit_email, "reader@example.com");
+			click(login, R.id.button_create_account);
+			assertRefused(login, "Email has already been taken", devices);
+
+			// A fresh email with a blank name is refused with the name message.
+			String email = "tom." + twitterId + "@example.com";
+			type(login, R.id.edit_fullname, "");
+			type(login, R.id.edit_email, email);
+			click(login, R.id.button_create_account);
+			assertRefused(login, "Name can't be blank", devices);
+
+			// The form stays up after both refusals, and nothing is stored under the Twitter id or
+			// the new email.
+			assertTrue(login.getFragmentManager().findFragmentById(R.id.fragment) instanceof TwitterCreateFragment);
+			State state = Host.server().state;
+			synchronized (state) {
+				assertNull(state.findByTwitter(twitterId));
+				assertNull(state.findByEmail(email));
+			}
+
+			// With the name filled in, the same form creates the account and registers the device
+			// once.
+			type(login, R.id.edit_fullname, "Tom Tweeter");
+			click(login, R.id.button_create_account);
+			signedIn(login, Dalvivo.Type.TWITTER, devices);
+			synchronized (state) {
+				State.Account account = state.findByTwitter(twitterId);
+				assertEquals(account.id, Dalvivo.getCurrentUser().id);
+				assertEquals(email, account.email);
+			}
+		} finally {
+			restore("twitter.account", old);
+		}
+	}
+
+	@Test
 	public void splashShowsARefusedGuestSignupAndAGeneralMessageForAnUnreadableErrorBody() {
 		// A guest is logged in first, so the install already has a guest account when the splash
 		// tries to sign one up.
@@ -225,9 +320,14 @@
 		Host.settle();
 		Activity login = Host.launch(LoginActivity.class, new Intent());
 		LoginSplashFragment splash = (LoginSplashFragment) login.getFragmentManager().findFragmentById(R.id.fragment_login_splash);
+		// Counted after the guest login, which already registered this install's device.
+		int devices = devices();
 		splash.authenticator.signupGuest();
 		Host.settle();
 		assertEquals("This device already has a guest account", ShadowToast.getTextOfLatestToast());
+		// The refused signup registers no second device and leaves the screen open.
+		assertEquals(devices, devices());
+		assertFalse(login.isFinishing());
 
 		// An empty body and an HTML page both fall back to the general login-failed text, and
 		// neither closes the screen.
@@ -238,6 +338,7 @@
 			assertEquals(login.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(login.isFinishing());
+		assertEquals(devices, devices());
 	}
 
 	private static Activity start() {
@@ -282,11 +383,19 @@
 		}
 	}
 
-	private static void assertRefused(String message) {
+	/**
+	 * The sign-in was refused: the toast shows the server's message, nobody is signed in, no screen
+	 * opened, the login screen is still up and the server holds no new device. The toasts are
+	 * cleared afterwards, so a later refusal with the same message must show its own toast.
+	 */
+	private static void assertRefused(Activity login, String message, int devicesBefore) {
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// No auth type after a refusal, and a null Host.next() means no new screen opened.
 		assertEquals(Dalvivo.Type.NONE, Dalvivo.getInstance().getAuthType());
 		assertNull(Host.next());
+		assertFalse(login.isFinishing());
+		assertEquals(devicesBefore, devices());
+		ShadowToast.reset();
 	}
 
 	/**
